Every image upload is filed on the server under the same fixed folder name, "androidApp", whatever the upload is for. Avatars, feedback screenshots and reply images cannot be kept apart. Callers should be able to name the target folder when they upload several files. Existing calls that name no folder must keep sending exactly what they send today.

Today `getFilesBodyWithProgress` builds the multipart form for `uploadFiles`. It writes the literal `"androidApp"` into a `"folder"` part once per file. Neither `uploadFiles` nor the body builder accepts anything folder-related, so no caller can influence where the server stores the files. The reply dialog, the feedback screen and the avatar picker all go through this path, so their files probably land in one undifferentiated folder. The folder value is the only part of the form that is neither a file nor derived from the file list, which makes it the natural thing to expose.

I thread a folder string from `uploadFiles` down into `getFilesBodyWithProgress` and use it in place of the literal. The existing four-argument `uploadFiles` stays with its exact signature and delegates with a private `DEFAULT_UPLOAD_FOLDER` constant holding `"androidApp"`. That way the reply dialog's call, and `uploadFile`, which forwards to the four-argument form, compile unchanged and produce the same wire form. I considered adding a field to `NameType`, but that enum describes field-name prefixes, not storage location. Tying the two together would force a new enum constant for every folder.

I keep the per-file repetition of the folder part exactly as it is. The server may rely on that shape, so n files still carry n folder parts, now all holding the chosen value. A null or empty folder falls back to the default rather than sending an empty part, because an empty value is more likely a caller mistake than a wish for the server root. The resolved value goes into an effectively final local so the `flatMap` lambda can capture it. The body is still built inside the lambda, only after the upload URL lookup succeeds, so a failed lookup still creates no body. The ID card path uses its own builder, which has no folder part, and stays untouched.

For example, two files with `NameType.PIC` through the old call give parts pic0, folder=androidApp, pic1, folder=androidApp, both before and after. The same two files through the new call with folder "feedback" give pic0, folder=feedback, pic1, folder=feedback. Passing null or "" gives the androidApp form again.

A test should pin down three cases. The four-argument call still sends "androidApp". An explicit folder appears in every folder part, one per file. Null and empty strings resolve to the default. Nothing else in the chain changes: schedulers, error mapping, disposal registration and the callback order of onStart, then onSuccess or onFailure all stay as they are. The two five-argument and four-argument overloads differ in arity, so existing calls cannot become ambiguous, even with a null literal.

@@ -190,10 +190,11 @@
      *
      * @param list          文件列表
      * @param type          文件类型
+     * @param folder        服务器存放目录
      * @param callback      进度回调
      * @return RequestBody
      */
-    private static RequestBody getFilesBodyWithProgress(List<File> list, NameType type,
+    private static RequestBody getFilesBodyWithProgress(List<File> list, NameType type, String folder,
                                                         final ImageUploadProgressCallback callback) {
         // Each file i goes under the field name type.value + i, so with PIC three files become
         // pic0, pic1 and pic2. The same index is given to ProgressRequestBody, so each progress
@@ -218,7 +219,7 @@
             builder.addFormDataPart(type.value + i, file.getName(), fileRequestBody);
             // This field is added once per file, so an n-file upload carries n identical folder
             // parts.
-            builder.addFormDataPart("folder", "androidApp");
+            builder.addFormDataPart("folder", folder);
         }
 
         return builder.build();
@@ -239,7 +240,12 @@
     }
 
     /**
-     * 上传文件（带进度回调）
+     * Folder sent with every upload whose caller names none.
+     */
+    private static final String DEFAULT_UPLOAD_FOLDER = "androidApp";
+
+    /**
+     * 上传文件（带进度回调），存放到默认目录
      *
      * @param context  上下文
      * @param list     文件列表
@@ -248,13 +254,28 @@
      */
     public static void uploadFiles(Context context, List<File> list, NameType type,
                                    final ImageUploadProgressCallback callback) {
+        uploadFiles(context, list, type, DEFAULT_UPLOAD_FOLDER, callback);
+    }
+
+    /**
+     * 上传文件（带进度回调）到指定目录
+     *
+     * @param context  上下文
+     * @param list     文件列表
+     * @param type     文件字段名类型
+     * @param folder   服务器存放目录，为空时使用默认目录
+     * @param callback 进度回调
+     */
+    public static void uploadFiles(Context context, List<File> list, NameType type, String folder,
+                                   final ImageUploadProgressCallback callback) {
+        final String targetFolder = folder == null || folder.isEmpty() ? DEFAULT_UPLOAD_FOLDER : folder;
         // The multipart body is built inside flatMap, only after the upload URL lookup succeeds,
         // so no file body is created when the lookup fails. The upload URL is derived from the
         // returned imgUploadUrl.
         Network.getApi(context).GetUploadImageUrl(UserUtil.getUserId())
                 .flatMap((FileUploadUrlData data) -> {
                     if (data.isSucceed()) {
-                        return Network.getApi(context).UploadImages(UrlConfig.getUploadUrl(data.imgUploadUrl), getFilesBodyWithProgress(list, type, callback));
+                        return Network.getApi(context).UploadImages(UrlConfig.getUploadUrl(data.imgUploadUrl), getFilesBodyWithProgress(list, type, targetFolder, callback));
                     } else {
                         return Observable.error(new Throwable(data.msg));
                     }
